Whiteboard content that arrives while no receiver is set on the lesson events object is lost. The history catch-up, page jumps and live drawing reach the subclass hooks, but a screen that attaches a moment later starts from a blank or incomplete board.

Keep undelivered whiteboard messages and hand them, in arrival order, to the next receiver, including after the receiver was set to null for a while. Memory use must stay bounded, sacrificing old live drawing before history. Each message must be its own object. Tearing down discards whatever is waiting. Hooks and other events stay as they are.

The three whiteboard paths all end the same way. Inside a main-thread runnable they fill `sockMessagebean`, call a protected hook, and then call `mlistener` only if it is not null. When it is null nothing else happens: the message is gone as far as the receiver is concerned, and nothing in `setWhiteBoardlistener` makes up for it, because that method only stores the reference.

That matters because attaching the receiver and connecting the socket are separate steps. In the program, the engine class passes its receiver through `setWhiteBoardlistener`, while a different socket class calls `init` with the class type. Nothing in this class forces one to come before the other, and the history catch-up is probably among the first things the server sends after a join, so it is the message most exposed to a late receiver.

Take a concrete sequence. History arrives as a list with items a and b, then one live stroke c, and only then is the receiver set. Today the hooks fire twice, both null checks fail, and the receiver hears nothing. It gets the next stroke, drawn on a board that lacks a, b and c. With the new lines, the receiver first gets `OnWhiteboardCatch` with the a and b list, then `onWhiteBordData` with c, and after that whatever follows.

The shared bean stands in the way of any such holding. There is one `sockMessagebean`, and each event overwrites both its data and its type. If I simply queued it, the sequence above would leave two references to one object, both describing c under `event_whiteboard_datas`, and the history would have vanished. So each event has to build its own `SocketMsgBean`. This also means that a hook or receiver that keeps a reference no longer sees it change under it, which is a difference callers may notice but only a beneficial one.

For the queue I use a plain list, `heldWhiteboard`, whose entries pair the bean with a flag saying whether it is live drawing. The flag is needed because history and page jumps go to one receiver method and live data goes to another. I could try to recover this from the type tag inside the bean, but keeping the flag beside it avoids depending on how the bean exposes its contents.

I want one route to the receiver rather than a direct path and a replay path. `forwardWhiteboard` always adds the message to the list and then calls `flushHeldWhiteboard`, which drains from the front for as long as a receiver exists. With a receiver in place the list is empty beforehand, so the message goes straight through in the same runnable, exactly when it would today. With two paths, a live stroke could overtake older messages if it ran just after the receiver was set but before the replay.

Setting a receiver posts a flush to the main thread instead of draining inside the setter. The existing receiver calls for these events all happen in main-thread runnables, and a setter that called back synchronously could reach a screen that is still constructing itself. Posting also means the list is only ever touched on the main thread, so it needs no lock. Setting null posts nothing, since there is nobody to deliver to.

The behaviour of null changes a little, and I think for the better. Today passing null means that whiteboard messages are dropped until another receiver comes. Afterwards they wait and go to the next receiver. Messages already delivered are not repeated, because each entry leaves the list before its callback is made. A brand new screen that replaces an old one therefore gets the gap, not the whole board again. Full replay would be a different feature, and it risks drawing strokes twice.

The list needs a limit. A subclass may well work purely through its hooks and never set a receiver, and a long lesson would then keep every stroke alive. I settle on 500 messages. It is a judgement, large enough for the short window between connecting and attaching, and small enough that the drain on the main thread should stay tolerable.

What to discard at the limit matters more than the number. Dropping the oldest entry blindly would throw away the history first, and that is a message that carries many items at once. So the oldest live entry goes first, and only when there is no live entry does the front of the list go. With one history message followed by 500 live strokes, the total reaches 501, the first stroke is discarded, and the receiver later gets the history and the 499 most recent strokes. The trim comes after the flush, so a receiver that has just arrived never loses a message to it.

The drain reads `mlistener` afresh for each entry into a local variable. If a callback sets the receiver to null halfway through, the loop stops and the rest stays held. If a callback installs another receiver, the remaining entries go to that one. The local also closes the small window in which the field could be cleared by another thread between the check and the call.

Teardown has to forget held messages, otherwise an object that is initialised again could show an old lesson's drawing. `desotory` sets the receiver to null at once, as now, and posts the clearing. Clearing directly would break the main-thread rule and would miss whiteboard runnables already queued, which would run afterwards and refill the list. This relies on posted runnables running in order, which is probably how `PostMainThread` behaves. A callback that is still running on the socket thread during teardown could in principle post after the clearing. I accept that, since the same late message can already reach a newly set receiver today.

Chat, media and the other events are left alone on purpose. A late play or pause command is often wrong by the time it would be replayed, whereas drawing is state that builds up. One thing still has to be checked: whether the lists and event beans from the parsing helper are fresh for every call. If the helper reuses one, a held message could change while it waits, and the copying would belong there.

Tests should use a recording receiver and a main-thread stand-in that runs runnables in order. They should pin down that history followed by a stroke reaches a late receiver in that order, through the right methods and as distinct beans; that a receiver present from the start gets each message exactly once; that messages from a null gap go to the next receiver; that the 501-message case keeps the history and loses only the first stroke; and that nothing held survives `desotory`. The hooks should fire once per event in every case, receiver or not.

@@ -2,8 +2,8 @@
  * Registers this class's handlers on the socket that SocketToos supplies, turns each incoming
  * payload into a bean, and hands it to an empty protected hook that subclasses override and to an
  * optional WhiteBoardListener. Listener calls mostly go through PostMainThread, while some hooks
- * run directly on the socket callback thread, so the thread depends on the event. One reused
- * SocketMsgBean carries whiteboard history, page and live data. The static voiceUrl and videoUrl
+ * run directly on the socket callback thread, so the thread depends on the event. Whiteboard
+ * history, page and live messages are held while no listener is set. The static voiceUrl and videoUrl
  * link "show" events to later "play" events. DealSocketUtil's static state records which slide
  * pages have already been echoed back. Call init before emit or sendWhiteboardPage, and call
  * desotory to detach everything.
@@ -112,11 +112,28 @@
     protected void onTeacherAwnserAsk(AnswerAskBean askBean) {}
 
     /**
-     * A single instance shared by the history, page-jump and live-data paths. Each path fills it
-     * and dispatches it inside a main-thread runnable, so a receiver that keeps the reference will
-     * see it overwritten by the next whiteboard event.
-     */
-    private SocketMsgBean sockMessagebean = new SocketMsgBean();
+     * Upper bound on held whiteboard messages, for subclasses that never set a receiver.
+     */
+    private final static int MAX_HELD_WHITEBOARD = 500;
+    /**
+     * Whiteboard messages the receiver has not had yet, oldest first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final List<HeldWhiteboardMsg> heldWhiteboard = new ArrayList<>();
+
+    /**
+     * A whiteboard message and whether it is live drawing, as opposed to history or a page jump.
+     */
+    private static class HeldWhiteboardMsg {
+        final SocketMsgBean msgBean;
+        final boolean live;
+
+        HeldWhiteboardMsg(SocketMsgBean msgBean, boolean live) {
+            this.msgBean = msgBean;
+            this.live = live;
+        }
+    }
+
     /**
      * UI-side receiver. Every call site checks it for null because it may never be set or may be
      * cleared by desotory.
@@ -172,12 +189,11 @@
             PostMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    sockMessagebean.setMsgData(catchlist);
-                    sockMessagebean.setMsgType(event_whiteboard_catchdata);
-                    onWhiteboardCurrentData(sockMessagebean);
-                    if (mlistener != null) {
-                        mlistener.OnWhiteboardCatch(sockMessagebean);
-                    }
+                    SocketMsgBean msgBean = new SocketMsgBean();
+                    msgBean.setMsgData(catchlist);
+                    msgBean.setMsgType(event_whiteboard_catchdata);
+                    onWhiteboardCurrentData(msgBean);
+                    forwardWhiteboard(msgBean, false);
                 }
             });
 
@@ -186,10 +202,57 @@
 
 
     /**
-     * Replaces any earlier receiver. Passing null stops forwarding while the hooks keep firing.
+     * Replaces any earlier receiver. Passing null stops forwarding while the hooks keep firing;
+     * whiteboard messages that arrive meanwhile are held for the next receiver.
      */
     public void setWhiteBoardlistener(WhiteBoardListener mlistener) {
         this.mlistener = mlistener;
+        if (mlistener != null) {
+            PostMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushHeldWhiteboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a whiteboard message to the receiver after any that are still waiting, or holds it
+     * when there is no receiver. Call it on the main thread only.
+     */
+    private void forwardWhiteboard(SocketMsgBean msgBean, boolean live) {
+        heldWhiteboard.add(new HeldWhiteboardMsg(msgBean, live));
+        flushHeldWhiteboard();
+        while (heldWhiteboard.size() > MAX_HELD_WHITEBOARD) {
+            // Give up the oldest live drawing first, because one history message carries many items.
+            int index = 0;
+            for (int i = 0; i < heldWhiteboard.size(); i++) {
+                if (heldWhiteboard.get(i).live) {
+                    index = i;
+                    break;
+                }
+            }
+            heldWhiteboard.remove(index);
+        }
+    }
+
+    /**
+     * Reads mlistener again for each message, since a callback may replace or clear it.
+     */
+    private void flushHeldWhiteboard() {
+        while (!heldWhiteboard.isEmpty()) {
+            WhiteBoardListener receiver = mlistener;
+            if (receiver == null) {
+                return;
+            }
+            HeldWhiteboardMsg held = heldWhiteboard.remove(0);
+            if (held.live) {
+                receiver.onWhiteBordData(held.msgBean);
+            } else {
+                receiver.OnWhiteboardCatch(held.msgBean);
+            }
+        }
     }
 
     /**
@@ -298,13 +361,11 @@
             PostMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    sockMessagebean.setMsgData(catchlist);
-                    sockMessagebean.setMsgType(event_whiteboard_catchdata);
-                    onWhiteboardPage(sockMessagebean);
-                    if (mlistener != null) {
-                        mlistener.OnWhiteboardCatch(sockMessagebean);
-                    }
-
+                    SocketMsgBean msgBean = new SocketMsgBean();
+                    msgBean.setMsgData(catchlist);
+                    msgBean.setMsgType(event_whiteboard_catchdata);
+                    onWhiteboardPage(msgBean);
+                    forwardWhiteboard(msgBean, false);
                 }
             });
 
@@ -350,14 +411,13 @@
                                 }
                             }
                         }
-                        // Every parsed event is delivered, slide switches included, whether or not
-                        // a page echo was sent.
-                        sockMessagebean.setMsgType(event_whiteboard_datas);
-                        sockMessagebean.setMsgData(bean);
-                        onWhiteBoardData(sockMessagebean);
-                        if (mlistener != null) {
-                            mlistener.onWhiteBordData(sockMessagebean);
-                        }
+                        // Every parsed event is passed on, slide switches included, whether or not
+                        // a page echo was sent. Without a receiver it is held.
+                        SocketMsgBean msgBean = new SocketMsgBean();
+                        msgBean.setMsgType(event_whiteboard_datas);
+                        msgBean.setMsgData(bean);
+                        onWhiteBoardData(msgBean);
+                        forwardWhiteboard(msgBean, true);
                     }
 
                 }
@@ -985,6 +1045,13 @@
             e.printStackTrace();
         } finally {
             mlistener = null;
+            // Posted so that it also covers whiteboard runnables that are already queued.
+            PostMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    heldWhiteboard.clear();
+                }
+            });
             DealSocketUtil.clearData();
         }
     }
